On the add crop observation list, a type 5 row always has a line above it and a line below it, even when the row directly above already ends in a line on the same edge. Two type 5 rows in sequence, or a type 5 row right after a run of type 6 rows, therefore get two lines and two line heights of padding on one boundary. Such a boundary should have a single line, with padding for only one. Type 5 rows in any other position, including the top of the list, must keep both lines.

The type 5 branch in getItemOffsets calls addLineHeightTop and addLineHeightBottom with no condition, and the type 5 branch in onDrawOver calls drawTopLine and drawBottomLine in the same way. That is right for a type 5 row that stands alone, because nothing else draws its top edge. It is wrong when the row above already finishes with a bottom line and no gap after it, because both rows then draw on the same boundary and both reserve room for it.

Two kinds of neighbour cause this. The first is another type 5 row, whose own bottom line is unconditional. The second is the last row of a type 6 run, which reserves a bottom line height under the isLastElementOfType test. A type 6 row that sits directly above a type 5 row should always be the last of its run, so its bottom line is always there. The visible result is probably a divider that looks twice as thick as the others.

Take a list whose adapter types are 5, 5. Today position 0 reserves a line height at its bottom and draws a bottom line, and position 1 reserves a line height at its top and draws a top line, so the boundary between them has two of each. With the new check, position 1 reads the type at position 0, gets 5, and skips both its top padding and its top line. The boundary keeps the one line that position 0 owns, and position 1 still has its bottom line.

The sequence 5, 6, 6, 5 covers the other case. The row at position 3 looks at position 2, finds type 6, and leaves the shared edge to that row. In contrast, for the types 7, 5 the check at position 1 sees a 7 and returns false, so that row keeps its top line. This is intended, because types 4 and 7 put outer space after their bottom line, so their line and the line of the next row do not share an edge.

The existing isFirstElementOfType test looks like the obvious tool, since it would suppress the top line for the second of two type 5 rows. It says nothing about a type 6 row above, though, so 5, 6, 6, 5 would stay doubled. The question here is what the previous row draws, not whether it has the same type, so I want a small private function that reads the previous row's view type from the adapter. These switches already work on raw view types, so comparing with 5 and 6 fits the file.

I could instead let the upper row give up its bottom line when a type 5 row follows. That would need a condition in both the type 5 and the type 6 branches, where the chosen direction needs one only in type 5. It would also fit RecyclerView less well. When rows are inserted or removed, RecyclerView marks the offsets of the shifted rows below for recalculation, while the rows above keep their cached offsets. A decision made by the lower row is therefore refreshed when a different row moves in above it.

One case is weaker. If the row above changes its type in place through notifyItemChanged, the type 5 row below is not shifted and may keep its old offsets until the decorations are invalidated. Whether the adapter ever does that still has to be checked. The run tests used in these branches probably have the same limitation, so I do not try to solve it here.

The check also has to be safe at the ends. At position 0 there is no previous row, and for a row that is being removed getChildAdapterPosition returns NO_POSITION, which is -1. The single condition position <= 0 covers both and returns false, so the type 5 row keeps its own top line and the adapter is never asked for a negative position. A missing adapter gives the same answer.

Scrolling needs some thought, because onDrawOver visits only attached children and the type 5 row now depends on its neighbour for the line. The bottom line is drawn in the line height that the upper row reserves for itself, so it belongs to that row's decorated bounds. The row should therefore stay attached for as long as that line is on screen, and I record this next to the loop. Both switches must use the same check, otherwise there would be a gap without a line or a line without room, so the header comment has to mention it too.

AddCropObservationActivity constructs the decoration with only a context, and that keeps working. What it notices is that the affected type 5 rows take up one line height less. A test should use a fake adapter with the types 5, 5 and 5, 6, 6, 5, and compare the top offset of the last row with that of a type 5 row at position 0, which must be larger by one line height. It should also confirm that 7, 5 keeps the top offset, and that the lines drawn agree with the offsets in each case.

@@ -2,10 +2,11 @@
  * Adds vertical spacing around rows and draws divider lines over them, choosing both by each row's
  * raw adapter view type. getItemOffsets takes the base offsets from the parent decoration, then
  * adds top and bottom space or line-height padding per type. onDrawOver walks the attached
- * children and draws full or partial lines for types 4 to 7. Each line drawn there matches a
- * line-height offset added in getItemOffsets for the same type, position and first-or-last test,
- * so a change to one switch needs the same change in the other. Types not listed keep only the
- * base offsets.
+ * children and draws full or partial lines for types 4 to 7. A type 5 row also looks at the type
+ * of the row above it, and leaves out its top line when that row already draws a line on the
+ * shared edge. Each line drawn in onDrawOver matches a line-height offset added in getItemOffsets
+ * for the same type, position, first-or-last test and check of the row above, so a change to one
+ * switch needs the same change in the other. Types not listed keep only the base offsets.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation.adapter
 
@@ -62,7 +63,11 @@
                 }
             }
             5 -> {
-                addLineHeightTop(outRect)
+                // Two rows that touch share one line. If the row above already reserves it at its
+                // bottom, this row must not reserve a second one.
+                if (!isTopEdgeClosedByRowAbove(view, parent)) {
+                    addLineHeightTop(outRect)
+                }
                 addLineHeightBottom(outRect)
             }
             6 -> {
@@ -71,6 +76,8 @@
                 if (!isFirstElementOfType(view, parent)) {
                     addLineHeightTop(outRect)
                 }
+                // This bottom line is also the top line of a type 5 row directly below, see
+                // isTopEdgeClosedByRowAbove.
                 if (isLastElementOfType(view, parent)) {
                     addLineHeightBottom(outRect)
                 }
@@ -83,7 +90,10 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Only attached children are visited, so a row scrolled out of view draws no lines.
+        // Only attached children are visited, so a row scrolled out of view draws no lines. The
+        // bottom line of a row lies in the line height that the row reserves for itself, so the row
+        // is still attached while that line is on screen. A type 5 row can therefore leave a shared
+        // edge to the row above.
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
 
@@ -101,7 +111,11 @@
                     }
                 }
                 5 -> {
-                    drawTopLine(canvas, view, parent)
+                    // Same check as in getItemOffsets: no room is reserved for a top line when the
+                    // row above draws the shared one.
+                    if (!isTopEdgeClosedByRowAbove(view, parent)) {
+                        drawTopLine(canvas, view, parent)
+                    }
                     drawBottomLine(canvas, view, parent)
                 }
                 6 -> {
@@ -118,4 +132,23 @@
             }
         }
     }
+
+    // Tells whether the row directly above ends in a bottom line that touches this row. Type 5
+    // always does, and a type 6 row followed by another type is the last of its run, so it does too.
+    // Types 4 and 7 leave outer space below their bottom line, so they share no edge with the next
+    // row.
+    private fun isTopEdgeClosedByRowAbove(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+
+        // The first row has nothing above it, and a row that is being removed has NO_POSITION (-1).
+        if (position <= 0) {
+            return false
+        }
+
+        return when (adapter.getItemViewType(position - 1)) {
+            5, 6 -> true
+            else -> false
+        }
+    }
 }
